When a wizard page hides the next button or installs a temporary home-button action, that setup is only undone when the user moves forward. Going back to the previous page, or jumping to the last one, leaves the button hidden and the old home action active on a page that asked for neither, so the user can get stuck or trigger the wrong action. Any move to a different page should begin with the next button visible and no temporary home action. Calls that stay on the same page must leave its setup alone, and stepping forward must behave as it does today.

The wizard has three ways to change page: proceedNextPage, goPreviousPage and goLastPage. Only the first cleans up after the page being left. It calls removeTemporaryHomeAction and setNextBtnVisible(true) before it reads the current item, and its comment states the contract: a page that hides the button or installs an action must do so again in onPageShown. The other two methods hand a new index straight to the pager. So the contract pages are written against holds in one direction only.

Take a three-page wizard where page 1 hides the next button and installs a home action when shown. From there, goPreviousPage computes 1-1 and selects page 0. Page 0 has no reason to make the button visible, since it never hid it, so under the present lines it comes up with no next button and with page 1's home action still stored. goLastPage from page 1 selects index 2 with the same leftovers. Going back is an ordinary path: the enum configuration fragment calls goPreviousPage whenever the current page is above 0.

The cure is to give all three methods the same cleanup. I put the two calls into one private helper, resetPageControls, and have each method use it. For proceedNextPage nothing changes in effect: the same two calls run in the same order, before the current index is read, and they still run on the last page, where the pager does not move and only completion follows.

The tempting alternative is to do the reset inside displayPage, since every page change goes through it. But the wizard also shows page 0 that way when it starts, so a host that hides the next button or sets its own home icon before starting would probably have that overwritten. It would also not cover the last-page case of proceedNextPage, which changes no page, so a reset would still be needed there. Resetting in the navigation methods leaves start-up as it is.

Order matters. ViewPager reports a new selection from within setCurrentItem, and that is when the new page gets onPageShown. The reset therefore has to come before setCurrentItem; afterwards it would wipe out whatever the new page had just installed. With the reset first, going from page 1 to page 0 gives a visible button and no stored action, and then page 0 may hide or install what it likes. If page 0 hides the button itself, it still ends up hidden.

The opposite mistake would be to reset when no move happens. goPreviousPage on page 0 asks for item 0 again, and goLastPage on the last page asks for the item already selected. The pager ignores both once it is populated, so onPageShown does not run and the page has no chance to restore its setup. I therefore reset in goPreviousPage only when the current index is above 0, and in goLastPage only when the current index differs from the last one. With three pages, goLastPage at index 2 keeps the controls, while at index 0 or 1 it clears them. A single-page wizard has last index 0 and never resets through either method. markAllRead still runs every time, as now.

There is one difference a host could notice: if it hides the next button itself and then calls goLastPage or goPreviousPage, the button comes back. Stepping forward already behaves that way, and hiding it after the move, or in the target page's onPageShown, still works. I think that is the right trade, but any host that relies on the old order should be checked. The class comment and the description of setTemporaryHomeAction should state the new lifetime, because the former currently promises clearing only on a step forward.

Tests should use pages that hide the button and install an action in onPageShown, then check both controls after going back from index 1, after jumping to the last page from index 0, and after moving back onto a page that installs its own. They should also confirm that goPreviousPage at index 0 and goLastPage at the last index leave both controls untouched.

@@ -4,8 +4,9 @@
  * shows page 0, after which the page list is fixed. Each next tap asks the current page for
  * approval and then either advances one page or reports completion on the last page. Every page
  * change runs displayPage to relabel the button and notify both the page and the Callback. Pages
- * can also install a temporary home-button action on a host app bar, and this action is cleared on
- * every step forward.
+ * can also install a temporary home-button action on a host app bar. This action is cleared, and the
+ * next button is shown again, on every step forward and on every move back or to the last page that
+ * really changes the page.
  */
 package com.zalvolia.my.v3.component.wizard;
 
@@ -135,12 +136,21 @@
        }
     }
 
-    public void proceedNextPage()
-    {
-        // Each step forward drops any temporary home action and shows the next button again, so a
-        // page that hides the button or installs an action must do so again in onPageShown.
+    /**
+     * Drops any temporary home action and shows the next button again, so a page that hides the
+     * button or installs an action must do so again in onPageShown. Call this before the pager
+     * moves, because onPageShown of the new page runs during the move.
+     */
+    private void resetPageControls()
+    {
         removeTemporaryHomeAction();
         setNextBtnVisible(true);
+    }
+
+    public void proceedNextPage()
+    {
+        // Done on every step forward, including the one that finishes the wizard.
+        resetPageControls();
         final int currentPage = pager.getCurrentItem();
 
         // On the last page, for example index 2 of 3 pages, the pager is not moved and
@@ -225,17 +235,24 @@
 
     public void goPreviousPage()
     {
-        // Clamped at page 0, so calling it on the first page keeps the wizard there.
-        pager.setCurrentItem( getCurrentPage()>0 ? getCurrentPage()-1 : 0 );
+        final int currentPage = getCurrentPage();
+
+        // Clamped at page 0, so calling it on the first page keeps the wizard there. That page is
+        // not shown anew then, so its button state and home action are left alone.
+        if (currentPage > 0) resetPageControls();
+        pager.setCurrentItem( currentPage>0 ? currentPage-1 : 0 );
     }
 
     /**
      * Marks all indicator steps as read and jumps to the last page; it relies on the adapter that
-     * start attaches.
+     * start attaches. If the last page is already open, its button state and home action are kept.
      */
     public void goLastPage() {
         indicator.markAllRead();
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+
+        final int lastPage = pager.getAdapter().getCount() - 1;
+        if (getCurrentPage() != lastPage) resetPageControls();
+        pager.setCurrentItem(lastPage);
 
     }
 
@@ -298,7 +315,8 @@
 
     /**
      * Shows iconRes as the home button and stores the action; without a host app bar, only the
-     * action is stored.
+     * action is stored. The action is dropped when the wizard moves to another page in either
+     * direction, so a page should install it in onPageShown or later.
      */
     public void setTemporaryHomeAction(TempHomeAction temporaryHomeAction, int iconRes) {
         if (hostAppbar != null) {
